A building's appear animation can keep stale values. A slow frame near its end leaves the finished building off-scale, tinted by the flash or partly transparent, and replaying an interrupted animation can open with a leftover flash. It should always start without flash and finish at normal size, fully opaque.

In state 2, p_Update writes m_size, m_alpha and m_alphaBase only while m_time is below 0.8. Past that nothing touches them, so the building keeps whatever the last frame before the limit produced. That sample is never exactly the end of the animation, and how far off it is depends on the frame rate. The opposite end has a similar gap: p_Build resets m_alphaBase but not m_alpha, so an animation that was stopped mid-flash and is later run again probably shows the old flash opacity until the first new sample. c_CMapScreen calls m_StopAnim, so stopping midway is a normal event.

Take frames that bring m_time to 0.3 and then 0.9. The first sets m_alphaBase to 0.6; the second skips the sampling, so the building stays at 0.6 opacity with the size and flash belonging to 0.3. With the new branch the second frame gives size 1, flash 0 and opacity 1. A single frame of 2.0 is worse today: nothing is sampled, m_alphaBase stays at the 0 set by p_Build, and the same pass already moves to m_playing 3, leaving the normal image transparent. The new branch runs before the 1.6 check, so that case also settles first.

I considered clamping the time and sampling the curves at 0.8, but that relies on the splines returning their exact last key at the boundary, which I would have to check. Assigning the resting values directly is certain, and repeating it each frame until 1.6 is harmless. In p_Build I reset only the flash opacity: with both opacities at 0 the scale cannot be seen, and the next frame writes it anyway.

The timing of the states, the sampled part of the animation and the sound stay as they are. The comment saying the last sampled values are kept becomes false, so it has to change too. A test should step state 2 with 0.3 then 0.6, and separately with one 2.0 step, expecting 1, 0 and 1 for m_size, m_alpha and m_alphaBase. Another should set m_alpha to 0.5, call p_Build and expect 0. Subclasses that override p_Build need a check that they still reach this one.

@@ -85,10 +85,12 @@
     }
     /**
      * Called once when the build delay runs out. Resetting m_alphaBase to 0 makes the normal pass
-     * fade in from transparent, and clearing both effects drops leftovers from a previous build.
+     * fade in from transparent, and resetting m_alpha drops the flash of an interrupted run.
+     * Clearing both effects drops leftovers from a previous build.
      */
     public int p_Build(){
         this.m_alphaBase=0.0f;
+        this.m_alpha=0.0f;
         c_CBuilding.m_SalutFx.p_Clear();
         c_CBuilding.m_StarsFx.p_Clear();
         bb_audio2.g_SoundMgr.p_Play2("SOUND_BUILD",1.0f);
@@ -199,14 +201,21 @@
             }else{
                 if(this.m_playing==2){
                     this.m_time+=t;
-                    // The curves are sampled only during the first 0.8 s; after that, m_size and
-                    // m_alpha keep their last sampled values.
+                    // The curves are sampled only during the first 0.8 s; after that, the building
+                    // is put into its resting look.
                     if(this.m_time<0.8f){
                         this.m_size=c_CBuilding.m_tr_Scale.p_GetPoint(this.m_time);
                         this.m_alpha=c_CBuilding.m_tr_Alpha.p_GetPoint(this.m_time);
                         // The max keeps m_alphaBase from ever decreasing. At t=0.3 it is 0.6, and
                         // it reaches 1 at t=0.5.
                         this.m_alphaBase=bb_math.g_Max2(this.m_alphaBase,bb_math.g_Min2(this.m_time*2.0f,1.0f));
+                    }else{
+                        // The last sample falls short of the end by up to a frame, and a long
+                        // frame can skip the sampling altogether. Without these values the
+                        // building would stay off-scale, tinted or transparent.
+                        this.m_size=1.0f;
+                        this.m_alpha=0.0f;
+                        this.m_alphaBase=1.0f;
                     }
                     if(this.m_time>1.6f){
                         c_CBuilding.m_SalutFx.p_Play3();
